The suite checks most game rules from one side only. Kills and the 50-kill win are exercised for one team per rule, the quit that empties a team only for blue, spawn protection only at the red spawn, the team selector only for blue, and automatic assignment only when red is the smaller team. The lobby quit is tested only when the countdown has to stop, and the shop only at exactly the price. A rule that works for one team and not the other, or that is off by one at a bound, would still pass. The mirror cases and the bound cases should be covered as well, without weakening any existing check.

The death listener is driven the same way everywhere it is tested. The test stubs `getKiller` on the dead player, builds a `PlayerDeathEvent` with an empty drop list and the message "died", hands it to `new KillDeath().KillDeathListener`, and sometimes keeps the event to read the death message afterwards. That pattern appears three times across `killScoresForTheKillersTeam` and `fiftiethKillWinsAndDeathWithoutKillerOnlyRespawns`. I want to add at least three more deaths, so a small static helper `die(dead, killer)` is worth having. It stubs the killer, with null meaning no killer, builds the event, runs the listener and returns the event. The existing tests switch to it with their assertions unchanged. The setup they relied on is still done: the killer stub, the same event arguments and the same listener call. In the red-kill test, `alice.setLevel(3)` still runs before the death, so the 3 to 4 assertion keeps its meaning.

The kill rule is one-sided today. The red-kill test shows Alice killing Bob, `KillDeath.red` becoming 1, and the red sidebar entry reaching 1 on both boards. For the other direction the fiftieth-kill test only seeds `KillDeath.blue = 49`, so blue is seen winning but an ordinary blue kill is never seen. The new `killScoresForBlueWithoutTouchingRed` lets Bob kill Alice. It asserts that Alice keeps inventory and level, is healed, gets the iron sword in slot 0 and is sent to `spawnRed`. It also asserts that Bob gets the golden apple and goes from level 0 to 1, that `KillDeath.blue` is 1 while `KillDeath.red` stays 0, and that the red sidebar entry stays at 0 on both boards. That last point is what would catch a listener that credits red no matter who scored.

I do not assert the blue sidebar entry or the death message in that test. The red entry's text "§7» §4Rot" is pinned by the existing tests, but I have not seen how the blue entry or the coloured names in the kill messages are spelled for that direction. Guessing a string there would make the test fragile for no gain. The counters, the spawn and the red entry are enough to tell blue's score apart from red's.

The win threshold is tested only from 49 to 50 for blue. I add `redWinsAtExactlyFiftyKills`, which starts red at 48. The first `die(bob, alice)` gives 49, and at that point there must be no task and Alice must not be put into spectator mode. The second gives 50, which must start exactly one task and give every online player spectator mode and the title "§4Team Rot" / "§7hat gewonnen!". Bob must never see the blue title. With red at 48 the values go 49 and then 50, so a `>=` versus `>` mistake, or a win check run before the increment, shows up on one of the two deaths.

The quit rule is similar. In the in-game quit test, blue empties and red wins. The new `quitEmptyingRedInGameLetsBlueWin` sets up the same teams and lets Alice leave instead. Red must be empty, blue must still be exactly Bob, every online player must get spectator mode and the "§1Team Blau" title, and exactly one game-over task must start. As in the existing test, the quitting player stays in the online list, so Alice is checked along with Bob and Carol.

The lobby quit test currently proves only the negative branch. With two online players and one leaving, the timer is reset from 42 to 60, a task is cancelled and the "nicht genügend Spieler" message goes out. Nothing checks that a quit leaves a running countdown alone when enough players remain. In `quitInTheLobbyKeepsTheCountdownWhileTwoRemain`, Alice, Bob and Carol are online, Alice is in red and the timer stands at 42 when Alice quits. The quit message counts the online list minus the quitting player, as the existing assertion with 1 shows, so here it must read "§8[§e2§8/§e20§8]". Red must be emptied as before. The timer must stay at 42, `cancelTask` must never be called, and neither Bob nor Carol may get the abort message. The plug-in probably compares the remaining count against two. This case pins that boundary from the side that keeps the game going.

The shop is tested at the price and one level below it, but never above. A shop that sets the level to zero instead of subtracting the price would pass both: at the exact price, 2 minus 2 and zero are the same number. In `shopKeepsTheLevelsAboveThePrice` Alice buys the bread in slot 0, priced at 2 in its lore, with level 5. The level must end at 3, the click must be cancelled, three bread must be added, and the refusal message must not be sent.

The team selector is joined only through the blue slot, and its menu is opened only with empty teams, so its member counts are always 0. In `teamSelectorCountsMembersAndJoinsRed`, Carol is already blue when Alice right-clicks the book. The blue wool in slot 2 must then say "§e1" in its lore, and the red wool in slot 6 must say "§e0". Clicking slot 6 must put Alice alone in red, leave blue as just Carol, and send the red join message. That message is probably worded like the blue one with "§4Rot" in place of "§1Blau", matching how the hand-built menu names the red wool.

Automatic assignment at the end of the countdown is tested with blue already holding a player, so red is the smaller team for Alice. The opposite case is missing. In `countdownSendsPlayersWithoutTeamToBlueWhileRedIsLarger`, Carol starts in red, and Alice and Bob are online without a team, in that order. With the timer at 5, one run reaches the assignment. Alice sees red 1 against blue 0 and must go to blue. Bob then sees a 1 to 1 tie, which goes to blue as in the existing test. Red must remain just Carol, blue must be Alice then Bob, and both must get the blue "automatisch" message, whose wording is already pinned. If the code always filled red first, or compared the teams the wrong way round, this would fail.

Spawn protection is checked only around `spawnRed`. The new `spawnProtectionAlsoGuardsBlueAtItsOwnSpawn` mirrors it at `spawnBlue`, which stands at (-100, 64, 0). Carol is blue and stands at offset (-6, 0, -8), which is (-106, 64, -8), exactly 10 blocks away because the square root of 36 + 64 is 10. Bob's hit on her must be cancelled, with the protection message. Alice is red and stands on the blue spawn itself, and Bob's hit on her must go through, because the spawn protects only its own team. Moving Carol to (-6, 0, -8.1) puts her at the square root of 101.61, about 10.08 blocks, and that hit must go through. This pins the same inclusive 10-block radius as the red case, with negative offsets in x and z.

Two inputs show the difference. Suppose the death handling added every kill to red. In the present suite, Alice killing Bob gives `KillDeath.red` 1 and red sidebars of 1, exactly what is asserted, so it passes. With the new blue test, Bob killing Alice would leave `KillDeath.blue` at 0 and `KillDeath.red` at 1, and both the counter and the red sidebar assertions fail. Likewise, suppose the lobby quit stopped the countdown on every quit. The present lobby test expects a stop, so it passes. The new three-player case expects the timer to stay at 42 and `cancelTask` never to be called, so it fails.

No new imports are needed. The new tests use only the players, spawns, helpers and plug-in calls the class already uses, and the `@BeforeEach` reset covers the static state they touch: teams, game state, counters, the lobby timer and locations. Each new test builds its own listeners and events, so none of them relies on another. The existing tests keep every assertion they had. Only the three hand-written death sequences go through the helper now.

@@ -251,6 +251,17 @@
 		Main.blue.add(blue);
 	}
 
+	/**
+	 * Lets the killer, or nobody when null, kill the dead player through the death listener and
+	 * returns the event, so its messages and flags can be checked.
+	 */
+	static PlayerDeathEvent die(Player dead, Player killer) {
+		when(dead.getKiller()).thenReturn(killer);
+		PlayerDeathEvent death = new PlayerDeathEvent(dead, new ArrayList<>(), 0, "died");
+		new KillDeath().KillDeathListener(death);
+		return death;
+	}
+
 	@Test
 	void enableRegistersListenersAndCommandsAndDisableSaysSo() throws Exception {
 		// Reads the real plugin.yml from the test resources, so its main class, name and commands
@@ -395,6 +406,20 @@
 	}
 
 	@Test
+	void shopKeepsTheLevelsAboveThePrice() {
+		command(new Shop(), alice);
+		// Level 5 against the price of 2 for the bread in slot 0 leaves 3, so the price is
+		// subtracted rather than the level being cleared.
+		alice.setLevel(5);
+		InventoryClickEvent buy = click(alice, opened(alice), 0);
+		new Shop().ShopInv(buy);
+		assertTrue(buy.isCancelled());
+		assertEquals(3, alice.getLevel());
+		verify(alice.getInventory()).addItem(argThat((ItemStack item) -> item.getType() == Material.BREAD && item.getAmount() == 3));
+		verify(alice, never()).sendMessage("§7[§cTDM§7] §cDu hast nicht genügend Level, um dieses Item kaufen zu können!");
+	}
+
+	@Test
 	void joinInLobbyResetsTeleportsAndSecondPlayerStartsCountdown() {
 		PlayerJoinEvent event = new PlayerJoinEvent(alice, "join");
 		online.add(alice);
@@ -444,6 +469,24 @@
 		selector.TeamInv(click(alice, menu, 2));
 		assertEquals(Arrays.asList(alice), Main.blue);
 		verify(alice).sendMessage("§7[§cTDM§7] §aDu bist jetzt in Team §1Blau§a.");
+	}
+
+	@Test
+	void teamSelectorCountsMembersAndJoinsRed() {
+		TeamSelector selector = new TeamSelector();
+		// Carol is already blue, so the blue wool counts one member and the red wool none.
+		Main.blue.add(carol);
+		PlayerInteractEvent use = new PlayerInteractEvent(alice, Action.RIGHT_CLICK_AIR,
+				API.Item(Material.BOOK, "§6Team-Selector", 1, 0), null, null);
+		selector.TeamItem(use);
+		Inventory menu = opened(alice);
+		assertEquals(Arrays.asList("§7In diesem Team sind bereits §e1 §7Spieler."), menu.getItem(2).getItemMeta().getLore());
+		assertEquals(Arrays.asList("§7In diesem Team sind bereits §e0 §7Spieler."), menu.getItem(6).getItemMeta().getLore());
+		// The red wool in slot 6 puts Alice in red and leaves blue untouched.
+		selector.TeamInv(click(alice, menu, 6));
+		assertEquals(Arrays.asList(alice), Main.red);
+		assertEquals(Arrays.asList(carol), Main.blue);
+		verify(alice).sendMessage("§7[§cTDM§7] §aDu bist jetzt in Team §4Rot§a.");
 	}
 
 	@Test
@@ -516,6 +559,21 @@
 	}
 
 	@Test
+	void countdownSendsPlayersWithoutTeamToBlueWhileRedIsLarger() {
+		// Carol is already red, so Alice meets 1 to 0 and goes to the smaller blue team, then Bob
+		// meets a 1 to 1 tie and goes to blue as well.
+		online.addAll(Arrays.asList(carol, alice, bob));
+		Main.red.add(carol);
+		EventTimer.LobbyTimer = 5;
+		EventTimer.LobbyTimer();
+		runTask(1);
+		assertEquals(Arrays.asList(carol), Main.red);
+		assertEquals(Arrays.asList(alice, bob), Main.blue);
+		verify(alice).sendMessage("§7[§cTDM§7] §aDu wurdest §eautomatisch §ain Team §1Blau §averschoben!");
+		verify(bob).sendMessage("§7[§cTDM§7] §aDu wurdest §eautomatisch §ain Team §1Blau §averschoben!");
+	}
+
+	@Test
 	void quitEmptyingATeamInGameEndsIt() {
 		Main.gamestate.set(0, "ingame");
 		teams(alice, bob);
@@ -529,6 +587,23 @@
 			verify(p).sendTitle("§4Team Rot", "§7hat gewonnen!");
 		}
 		// The single new task is the game-over countdown.
+		assertEquals(1, tasks.size());
+	}
+
+	@Test
+	void quitEmptyingRedInGameLetsBlueWin() {
+		Main.gamestate.set(0, "ingame");
+		teams(alice, bob);
+		online.add(carol);
+		// Alice's leaving empties red, so blue wins; Alice stays in the online list and is checked
+		// with the others.
+		new Quit().onQuit(new PlayerQuitEvent(alice, "quit"));
+		assertTrue(Main.red.isEmpty());
+		assertEquals(Arrays.asList(bob), Main.blue);
+		for (Player p : online) {
+			verify(p).setGameMode(GameMode.SPECTATOR);
+			verify(p).sendTitle("§1Team Blau", "§7hat gewonnen!");
+		}
 		assertEquals(1, tasks.size());
 	}
 
@@ -558,15 +633,30 @@
 	}
 
 	@Test
+	void quitInTheLobbyKeepsTheCountdownWhileTwoRemain() {
+		online.addAll(Arrays.asList(alice, bob, carol));
+		Main.red.add(alice);
+		// Two players remain after Alice quits, which is enough, so the countdown keeps its value
+		// and no task is cancelled.
+		EventTimer.LobbyTimer = 42;
+		PlayerQuitEvent quit = new PlayerQuitEvent(alice, "quit");
+		new Quit().onQuit(quit);
+		assertEquals("§eAlice §7hat das Spiel §cverlassen§7. §8[§e2§8/§e20§8]", quit.getQuitMessage());
+		assertTrue(Main.red.isEmpty());
+		assertEquals(42, EventTimer.LobbyTimer);
+		verify(scheduler, never()).cancelTask(anyInt());
+		verify(bob, never()).sendMessage("§7[§cTDM§7] §cEs sind nicht genügend Spieler online! Der Countdown wurde abgebrochen!");
+		verify(carol, never()).sendMessage("§7[§cTDM§7] §cEs sind nicht genügend Spieler online! Der Countdown wurde abgebrochen!");
+	}
+
+	@Test
 	void killScoresForTheKillersTeam() {
 		teams(alice, bob);
 		API.setIngameScoreboard();
-		when(bob.getKiller()).thenReturn(alice);
 		// A kill raises the killer's level from 3 to 4, adds a golden apple and counts 1 for red
 		// on both players' sidebars.
 		alice.setLevel(3);
-		PlayerDeathEvent death = new PlayerDeathEvent(bob, new ArrayList<>(), 0, "died");
-		new KillDeath().KillDeathListener(death);
+		PlayerDeathEvent death = die(bob, alice);
 		// The dead player keeps items and level, is healed to 20 and sent back to the blue spawn.
 		assertTrue(death.getKeepInventory() && death.getKeepLevel());
 		verify(bob).setHealth(20);
@@ -583,24 +673,62 @@
 	}
 
 	@Test
+	void killScoresForBlueWithoutTouchingRed() {
+		teams(alice, bob);
+		API.setIngameScoreboard();
+		// Bob's kill raises his level from 0 to 1 and counts for blue only; red stays at 0 in the
+		// counter and on both sidebars.
+		PlayerDeathEvent death = die(alice, bob);
+		assertTrue(death.getKeepInventory() && death.getKeepLevel());
+		verify(alice).setHealth(20);
+		verify(alice.getInventory()).setItem(eq(0), argThat(item -> item.getType() == Material.IRON_SWORD));
+		verify(alice).teleport(spawnRed);
+		verify(bob.getInventory()).addItem(argThat((ItemStack item) -> item.getType() == Material.GOLDEN_APPLE));
+		assertEquals(1, bob.getLevel());
+		assertEquals(1, KillDeath.blue);
+		assertEquals(0, KillDeath.red);
+		assertEquals(0, sidebar(alice, "§7» §4Rot"));
+		assertEquals(0, sidebar(bob, "§7» §4Rot"));
+		assertTrue(tasks.isEmpty());
+	}
+
+	@Test
 	void fiftiethKillWinsAndDeathWithoutKillerOnlyRespawns() {
 		teams(alice, bob);
 		API.setIngameScoreboard();
 		// At 49 blue kills, Bob's kill makes the 50th and blue wins, starting one game-over task.
 		KillDeath.blue = 49;
-		when(alice.getKiller()).thenReturn(bob);
-		new KillDeath().KillDeathListener(new PlayerDeathEvent(alice, new ArrayList<>(), 0, "died"));
+		die(alice, bob);
 		verify(alice).sendTitle("§1Team Blau", "§7hat gewonnen!");
 		verify(bob).setGameMode(GameMode.SPECTATOR);
 		assertEquals(1, tasks.size());
 		// A death with no killer only respawns: the count stays at 50 and Alice is sent to the red
 		// spawn a second time.
-		when(alice.getKiller()).thenReturn(null);
-		PlayerDeathEvent death = new PlayerDeathEvent(alice, new ArrayList<>(), 0, "died");
-		new KillDeath().KillDeathListener(death);
+		PlayerDeathEvent death = die(alice, null);
 		assertEquals("§7[§cTDM§7] §1Alice §7ist gestorben.", death.getDeathMessage());
 		verify(alice, times(2)).teleport(spawnRed);
 		assertEquals(50, KillDeath.blue);
+	}
+
+	@Test
+	void redWinsAtExactlyFiftyKills() {
+		teams(alice, bob);
+		API.setIngameScoreboard();
+		// At 48 red kills, the first kill makes 49 and the game goes on; the second makes the 50th
+		// and red wins, starting one game-over task.
+		KillDeath.red = 48;
+		die(bob, alice);
+		assertEquals(49, KillDeath.red);
+		assertTrue(tasks.isEmpty());
+		verify(alice, never()).setGameMode(GameMode.SPECTATOR);
+		die(bob, alice);
+		assertEquals(50, KillDeath.red);
+		assertEquals(1, tasks.size());
+		for (Player p : online) {
+			verify(p).setGameMode(GameMode.SPECTATOR);
+			verify(p).sendTitle("§4Team Rot", "§7hat gewonnen!");
+		}
+		verify(bob, never()).sendTitle("§1Team Blau", "§7hat gewonnen!");
 	}
 
 	@Test
@@ -672,6 +800,28 @@
 		// protected radius.
 		when(alice.getLocation()).thenReturn(spawnRed.clone().add(6, 0, 8.1));
 		EntityDamageByEntityEvent far = new EntityDamageByEntityEvent(bob, alice, DamageCause.ENTITY_ATTACK, 4.0);
+		new SpawnProtection().AntiDamage(far);
+		assertFalse(far.isCancelled());
+	}
+
+	@Test
+	void spawnProtectionAlsoGuardsBlueAtItsOwnSpawn() {
+		Main.blue.add(carol);
+		Main.red.add(alice);
+		// Offset (-6, 0, -8) puts Carol exactly 10 blocks from the blue spawn, so the hit is
+		// cancelled; Alice is red and stands on the blue spawn, so her hit goes through.
+		when(carol.getLocation()).thenReturn(spawnBlue.clone().add(-6, 0, -8));
+		when(alice.getLocation()).thenReturn(spawnBlue.clone());
+		EntityDamageByEntityEvent near = new EntityDamageByEntityEvent(bob, carol, DamageCause.ENTITY_ATTACK, 4.0);
+		EntityDamageByEntityEvent enemy = new EntityDamageByEntityEvent(bob, alice, DamageCause.ENTITY_ATTACK, 4.0);
+		new SpawnProtection().AntiDamage(near);
+		new SpawnProtection().AntiDamage(enemy);
+		assertTrue(near.isCancelled());
+		assertFalse(enemy.isCancelled());
+		verify(bob).sendMessage("§7[§cTDM§7] §cIn der Spawn-Protection, kannst du keinen Schaden zufügen.");
+		// With -8.1, the distance is about 10.08, outside the protected radius.
+		when(carol.getLocation()).thenReturn(spawnBlue.clone().add(-6, 0, -8.1));
+		EntityDamageByEntityEvent far = new EntityDamageByEntityEvent(bob, carol, DamageCause.ENTITY_ATTACK, 4.0);
 		new SpawnProtection().AntiDamage(far);
 		assertFalse(far.isCancelled());
 	}
